startFileWrite is harder to follow than it needs to be. The size-rotation check is a nested ternary that tests for null twice. The channel and stream are closed in two places: once on the normal path and again in the IOException handler. Make the rotation condition read plainly, and release the file resources in one place whatever way the write ends, with no change to what gets written.

The rotation check today is `(logfile == null) || ((logfile == null) ? false : ((logfile.isFile()) ? (logfile.length() > MAX_FILE_SIZE ? true : false) : true))`. The inner null test can never be true, because the left operand has already handled null. The `? true : false` wrappers add nothing. Reduced, the condition says that logfile is null, or is not a regular file, or is longer than MAX_FILE_SIZE. That is exactly what the comment above it claims. Cleanup has the same problem. On success, mChannel is closed inside the `if(mChannel != null)` block, which also re-checks `mChannel != null` redundantly, and fStream is closed right after it. The catch block then repeats both closes, each wrapped in its own try/catch.

I am rewriting the condition as `logfile == null || !logfile.isFile() || logfile.length() > MAX_FILE_SIZE`. For a regular file of 1000 bytes, the old expression gives false because 1000 > 3145728 is false, and the new one gives false as well. For a logfile that names a directory, both give true, so createDirandFile is still called.

For cleanup, I move both close calls into the existing finally, ahead of the lines that reset mTimer and mbSize. The catch then only prints the stack trace. The finally already exists to guarantee that the flag is cleared, so it is the natural single place for this. Closing with try-with-resources would change the method's shape and its style more than needed.

Things that stay the same:
- The write loop is untouched.
- initializeCounter still runs only after every entry is written, so after an IOException the counter still holds its old value.
- mTimer is still cleared after the streams are closed, as before.
- A channel that is already closed tolerates close, so the fStream close that follows the mChannel close is harmless, just as it is today.

Two small differences are visible:
- The IOException stack trace now prints before any close failure instead of after it.
- An unchecked exception during the write now also releases the stream, where it used to leak.

A test should check two things. First, a flush of a page with two entries appends both and zeroes that page's counter. Second, a flush whose write fails leaves mTimer false and the counter unchanged.

@@ -257,8 +257,7 @@
 			try{
 				// True when logfile is null, is not a regular file, or is over 3MB; e.g. a 3.2MB
 				// file gives 3355443 > 3145728, so createDirandFile is called.
-				if( (logfile == null) || ((logfile == null) ? 
-					false : ((logfile.isFile())?((logfile.length() > MAX_FILE_SIZE?true:false)):true))){
+				if (logfile == null || !logfile.isFile() || logfile.length() > MAX_FILE_SIZE) {
 					createDirandFile();
 				} 
 				
@@ -286,12 +285,12 @@
 					// Reached only after every entry was written; after an IOException the counter
 					// stays as it was, so the same entries are still counted for the next flush.
 					initializeCounter(tWritableBufferPage);				
-					if ( mChannel != null) mChannel.close();					
 				}		
 				
-				if (fStream != null) fStream.close();
-				
 			}catch(IOException e)	{
+				e.printStackTrace();
+			}finally{
+				// Streams are released here once, whether the write succeeded or threw.
 				if ( mChannel != null) {
 					try {
 						mChannel.close();
@@ -308,8 +307,6 @@
 					}
 				}
 				
-				e.printStackTrace();
-			}finally{
 				// Runs on success, failure or exception, so the in-progress flag and the size
 				// tally never stay set after a write attempt.
 				mTimer = false;
